In the live and favourites lists, a goal simply replaces one score text with another. Nothing tells the user which row has just changed, so anyone glancing back at a long list has to remember the old scores. A score that changes while a match is being played should stand out in its row for about half a minute and then return to its normal look, including when the change happened off screen. A match appearing for the first time, kick-off and the final whistle must not count as changes, and the texts themselves stay as they are.

A match row is filled by populateMatchRow, whose comment sums up the choice of texts: a dash for NOTSTARTED, the first-half and ordinary scores for the three finished states, and the current score for the rest. Each bind writes the text of the moment and then wires the listeners. Nothing between those two steps looks at what the row said before, so a goal is an ordinary text replacement and leaves no trace.

The cause is that the adapter has no memory of its own. It declares no fields, and its constructor just passes everything to super. To say that a score has changed I need to know what was last shown for that match, and that knowledge has to outlive a single bind.

The text view itself is the tempting place to look, since I could compare its old text with the new one just before overwriting it. That fails in a recycling list, where the holder may have been showing a different match a moment earlier. The comparison has to be keyed by match, and getMatchId is the identity that addOrMergeMatch already relies on. I therefore keep a map from match id to the last running score, together with the time until which it should be highlighted. The key type is Object because all I need from the id is equals and hashCode.

I could instead detect the change where new data arrives, in addOrMergeMatch or in the socket handling that probably sits in the base class. But addOrMergeMatch is not where an in-play score moves, and the base class is outside this piece of work. Binding is the one point that every displayed score passes through, so comparing there works however the match was updated. It also gives the right result for off-screen goals: the highlight starts when the user first sees the new score rather than running out unseen.

I compare the text that actually lands in scoreText, read back after the status has decided what to show. This avoids calling the score getter a second time and assumes nothing about its return type beyond setText accepting it. It also means that what I call a change is exactly what the user can see as one.

Not every change of text is a goal. Going from NOTSTARTED to FIRSTHALF turns the dash into a real score, and finishing can swap the current score for the ordinary one, which may differ after extra time. START_DELAYED is similar to not having started. For these states I forget the match and show no highlight, so the first running score after kick-off becomes a fresh baseline. Every other status counts as running, including ones that have no name here, because the row shows the current score for them as well, and extra time probably falls among them.

A first sighting must stay quiet, otherwise opening the screen would light up every row. When the map has no entry I store the score with a highlight end of zero. The clock is elapsedRealtime, which counts from boot, so zero is always in the past. It also ignores changes to the wall clock, which would otherwise stretch or cut the half minute.

Suppose a match in FIRSTHALF is bound with the text 0-0 when the clock reads 100000. Today the row shows 0-0 in its normal colour. With the new code it does the same, and the entry holds 0-0 with an end of 0. At 160000 the row is bound again with 1-0. Today only the text differs. Now the stored 0-0 does not equal 1-0, the end becomes 190000, the score takes the highlight colour, and a reset is due in 30000 milliseconds.

If that row is rebound at 172000 with the same 1-0, the entry matches, 18000 milliseconds remain, and the highlight continues instead of starting over. This matters because live rows are probably rebound often for the running minute. At 195000 the remainder is -5000, so the row is drawn normally. A disallowed goal that takes 1-0 back to 0-0 is also highlighted, which I want, since the user needs to notice that as well.

The highlight also has to end when no further bind comes, so something must fire later. View.postDelayed looks natural, but binding often touches views that are not attached to a window, and removing a callback from a detached view does not reliably reach one queued while it was attached. A stale reset could then clear the highlight of the holder's next match. A handler on the main looper, owned by the adapter, gives me one queue on which removeCallbacks always works. The price is that a pending reset can keep a row's views alive for at most half a minute after the screen closes, which I accept.

Each holder carries one Runnable for the reset and remembers the score colours it was inflated with. Every bind first cancels the pending reset and restores those colours, before any decision is made, so a recycled row never inherits another match's highlight. I restore the full ColorStateList rather than a single colour value, so that any pressed or disabled variants from the layout survive.

I mark the score with a text colour and not with a blink or a background. A blink is tiring in a list where several matches may score together, and a background can disturb padding defined in the layout. The colour is a fixed red, and its contrast against the row background still has to be checked by eye.

FavoriteScoresAdapter calls super.bindItem, so the favourites list gains the same behaviour without any work there; if it sets a colour on the score itself, that has to be checked against the reset. FinishedScoresAdapter creates this same ViewHolder from the same row layout, so the constructor's new colour lookup finds its text view there too. The memory belongs to the adapter instance, so a screen that builds a new LiveScoresAdapter starts again with silent baselines.

A test should bind one match twice with different running scores and expect the highlight colour only after the second bind, then advance the main looper by half a minute and expect the original colours. It should also bind a highlighted holder to a second match and expect normal colours, and rebind the first match within the window to see that the end time does not move. Finally, it should go from NOTSTARTED to FIRSTHALF and from SECONDHALF to FINISHED_AET with a differing ordinary score, expecting no highlight in either case.

@@ -9,6 +9,10 @@
 package com.garnofen.adapter.livescore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveScoresAdapter extends BaseSocketAdapter {
+
+    // How long a changed score stays highlighted, counted from the bind that notices the change.
+    private static final long SCORE_HIGHLIGHT_MS = 30000L;
+    private static final int SCORE_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The running score last shown for each match, keyed by match id. Holders are recycled between
+    // matches, so the previous text of a row says nothing about the match being bound.
+    private final Map<Object, SeenScore> seenScores = new HashMap<>();
+
+    // Ends highlights. A handler is used instead of View.postDelayed because rows are often bound
+    // while detached, when View.removeCallbacks may miss a callback that is already queued.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     public LiveScoresAdapter(Context context, List<LiveScoreMatch> objects, LiveScoreAdapterListener liveScoreAdapterListener) {
         super(context, objects, liveScoreAdapterListener);
@@ -129,6 +147,9 @@
         public TextView awayTeamName;
         public TextView statusText;
         public TextView scoreText;
+        // Colors the score has in the layout, and the action that puts them back.
+        public ColorStateList scoreColors;
+        public Runnable clearScoreHighlight;
         public TextView halfTimeScoreText;
         public TextView dateText;
         public ToggleButton favoriteToggle;
@@ -145,11 +166,84 @@
             awayTeamName = (TextView) itemLayoutView.findViewById(R.id.Team2);
             statusText = (TextView) itemLayoutView.findViewById(R.id.MatchTime);
             scoreText = (TextView) itemLayoutView.findViewById(R.id.MatchResult);
+            scoreColors = scoreText.getTextColors();
+            clearScoreHighlight = new Runnable() {
+                @Override
+                public void run() {
+                    scoreText.setTextColor(scoreColors);
+                }
+            };
             halfTimeScoreText = (TextView) itemLayoutView.findViewById(R.id.MatchSituation);
             dateText = (TextView) itemLayoutView.findViewById(R.id.date);
             favoriteToggle = (ToggleButton) itemLayoutView.findViewById(R.id.izle);
             itemView = (RelativeLayout) itemLayoutView.findViewById(R.id.itemview);
             actionContainer = (LinearLayout) itemLayoutView.findViewById(butterknife.R.id.action_container);
+        }
+    }
+
+    /**
+     * The running score last shown for a match and the elapsedRealtime until which it is
+     * highlighted. An end of 0 means the score has not changed since it was first shown.
+     */
+    private static class SeenScore {
+        final String score;
+        final long highlightUntil;
+
+        SeenScore(String score, long highlightUntil) {
+            this.score = score;
+            this.highlightUntil = highlightUntil;
+        }
+    }
+
+    /**
+     * Tells whether the row shows a score that can still move. Before kick-off there is no real
+     * score, and finished rows show the ordinary score, which may differ from the last current
+     * one without a goal.
+     */
+    private boolean isScoreRunning(EventStatusType status) {
+        switch (status) {
+            case NOTSTARTED:
+            case START_DELAYED:
+            case FINISHED:
+            case FINISHED_AET:
+            case FINISHED_AP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Highlights the score text if it differs from the one last shown for the same match. Must be
+     * called after the score text has been set.
+     */
+    private void updateScoreHighlight(ViewHolder holder, LiveScoreMatch livescoreMatch) {
+        // The holder may still carry the highlight and the pending reset of another match.
+        highlightHandler.removeCallbacks(holder.clearScoreHighlight);
+        holder.scoreText.setTextColor(holder.scoreColors);
+
+        if (!isScoreRunning(livescoreMatch.getStatus())) {
+            seenScores.remove(livescoreMatch.getMatchId());
+            return;
+        }
+
+        String score = holder.scoreText.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        SeenScore seen = seenScores.get(livescoreMatch.getMatchId());
+        if (seen == null) {
+            // First sighting: remember the score, there is nothing to compare it with.
+            seen = new SeenScore(score, 0);
+            seenScores.put(livescoreMatch.getMatchId(), seen);
+        } else if (!seen.score.equals(score)) {
+            seen = new SeenScore(score, now + SCORE_HIGHLIGHT_MS);
+            seenScores.put(livescoreMatch.getMatchId(), seen);
+        }
+
+        // Binding the same score again only continues the time that is left.
+        long remaining = seen.highlightUntil - now;
+        if (remaining > 0) {
+            holder.scoreText.setTextColor(SCORE_HIGHLIGHT_COLOR);
+            highlightHandler.postDelayed(holder.clearScoreHighlight, remaining);
         }
     }
 
@@ -197,6 +291,8 @@
                 holder.scoreText.setText(livescoreMatch.getCurrentScore(false));
                 break;
         }
+
+        updateScoreHighlight(holder, livescoreMatch);
 
         // Listeners are replaced on each bind so they close over this row's match.
         // getAdapterPosition is read at click time, so a row moved since binding reports its
